Long-pressing an image to read a QR code fails silently or unsafely whenever something goes wrong. A long press that yields no image URL is still sent for scanning. An image that will not load, or that makes the decoder throw, leaves the background task to die with no useful log. The result dialog can still be shown after the screen is closing. A link that no app can open is simply lost. Skipped downloads log no reason. Each failure should be handled quietly and leave a clear log line, and an unopenable QR link should still be shown in the page.

The long-press handler asks the WebView for its hit test result. For image types it takes `hr.getExtra()` and passes it straight to `scanQrCode`. The extra can be null or empty, for example for an inline image with no source the WebView can report. In that case the background task still runs and hands an empty URL to `BitmapUtil.loadBitmap`. What that does with an empty URL probably depends on its internals, so the safer choice is to stop before the task is queued. I will log the hit type so the case can be recognised later.

Inside the task, `loadBitmap(url)` and `QrCodeUtils.decodeQrCode(bitmap)` run with no protection. If either throws a runtime exception, the exception escapes the `Runnable` on a pool thread. At best the thread pool swallows it. At worst it takes the process down, and only the earlier "url::" line hints at which image caused it. There is also no check for a null bitmap: when loading fails quietly, the decoder is still called with null. The only log of the failed load is the debug line "bitmap:null", and the outcome then depends on how the decoder treats null.

I want each step to fail on its own terms. Loading sits in a try block that catches `RuntimeException`, logs the URL and the exception, and returns. A null bitmap is logged as "image could not be loaded for qr scan" and the decoder is never called. Decoding gets its own try block with its own message, so a log reader can tell a network or file problem from a decoder problem. I prefer two narrow blocks over one wide catch around the whole body. A single catch would blur those two causes together and would also hide bugs in the posting code that follows. I catch `RuntimeException` rather than `Throwable` because out-of-memory errors while loading a huge image should not be disguised as a normal "no QR code" outcome.

The null-result case already ends quietly today. The comment explaining it stays, moved next to an early return that now also logs "no qr code found in image". With that early return, the old `if (qrCode != null)` wrapper goes away and the post call moves up one level. `qrCode` becomes a `final` local assigned inside the try block. It is still definitely assigned before the anonymous `Runnable` captures it, because the catch branch returns.

The posted runnable reaches the UI thread at some later point. By then the user may have pressed back, and building an `AlertDialog` on a finishing activity can fail when the window token is gone. The runnable therefore checks `isFinishing()` before calling `showQrOptions` and logs that the options were not shown. This relies on the class being an activity, which its name and its use of `new AlertDialog.Builder(this)` make very likely.

`showQrOptions` itself gains one guard: a decode can succeed with empty text. Today that opens a dialog whose only action calls `loadData` with an empty string and blanks the page. Skipping the dialog and logging is the better outcome.

The click handler sends any content containing "http" to `IntentUtils.openUrl`. If no app can handle the URL, or the text only contains "http" somewhere inside it and is not a real link, the start call probably throws `ActivityNotFoundException`. Whether `openUrl` catches that itself still has to be checked, but catching `RuntimeException` here costs nothing either way. On failure I log the content and fall back to the existing else-branch behaviour: the text is HTML-escaped and loaded into the page, so the user still sees what the code contained. This is one change a user would notice. The comment above the branch is updated to say so.

The download listener already refuses empty and non-http URLs, but it does so silently apart from the initial "download->url::" line. I split the condition so each refusal logs its own reason: "download ignored: empty url" or "download ignored: unsupported scheme". The http and https path is unchanged, and so is the rule that only URLs starting with "http" are handed to `openUrl`. The comment above stays accurate, with a note that the skip reason is now logged.

Three examples. Take a long press on an image whose extra is null. Today `scanQrCode(null)` is called, the pool runs `loadBitmap(null)`, and whatever that does decides the outcome. Afterwards the handler logs "long press on image without url" with the hit type and queues nothing. Now take an image URL that returns a 404, where `loadBitmap` probably returns null. Today `decodeQrCode(null)` is called anyway. Afterwards the task logs "image could not be loaded for qr scan, url::" with that URL and returns before decoding. A URL whose loader throws, for example for a malformed data URI, today escapes the runnable. Afterwards it is logged with the exception text and the task ends.

The long-press return value stays false, so the WebView's own handling is untouched. The dialog title, item text and cancel button are the same, and `startWithCache` and the `start` overloads are not touched, so every caller keeps working. Tests should pin down several paths. An empty hit-test extra must never reach the thread pool. A null bitmap must skip decoding. A throwing decoder must produce no dialog and no crash. A finishing activity must get no dialog. A QR text containing "http" that cannot be opened must end up escaped in the page.

@@ -91,7 +91,11 @@
         if (hr.getType() == WebView.HitTestResult.IMAGE_TYPE || hr.getType() == 8) {
           // 如果是图片类型或者是带有图片链接的类型
           String url = hr.getExtra();
-          scanQrCode(url);
+          if (TextUtils.isEmpty(url)) {
+            Logger.info(tag, "long press on image without url, type::" + hr.getType());
+          } else {
+            scanQrCode(url);
+          }
         }
         // Returning false leaves the long press unconsumed, so the WebView's own long-press
         // handling still runs.
@@ -108,9 +112,13 @@
                                   long contentLength) {
         Logger.info(tag, "download->url::" + url);
         // Only non-empty URLs that start with http, which includes https, are handed on; any other
-        // URL is only logged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        // URL is only logged, together with the reason it was skipped.
+        if (TextUtils.isEmpty(url)) {
+          Logger.info(tag, "download ignored: empty url");
+        } else if (url.startsWith("http")) {
           IntentUtils.openUrl(activity, url);
+        } else {
+          Logger.info(tag, "download ignored: unsupported scheme, url::" + url);
         }
       }
     });
@@ -122,27 +130,52 @@
     ThreadPoolManager.instance.execute(new Runnable() {
       @Override
       public void run() {
-        Bitmap bitmap = BitmapUtil.getInstance(getContext())
-            .loadBitmap(url);
+        Bitmap bitmap;
+        try {
+          bitmap = BitmapUtil.getInstance(getContext()).loadBitmap(url);
+        } catch (RuntimeException e) {
+          Logger.info(tag, "failed to load image for qr scan, url::" + url + ", error::" + e);
+          return;
+        }
         Logger.debug(tag, "bitmap:" + bitmap);
-        final Result qrCode = QrCodeUtils.decodeQrCode(bitmap);
+        if (bitmap == null) {
+          Logger.info(tag, "image could not be loaded for qr scan, url::" + url);
+          return;
+        }
+        final Result qrCode;
+        try {
+          qrCode = QrCodeUtils.decodeQrCode(bitmap);
+        } catch (RuntimeException e) {
+          Logger.info(tag, "qr decode failed, url::" + url + ", error::" + e);
+          return;
+        }
         Logger.debug(tag, "qrCode:" + qrCode);
         // When decoding returns null, for example for an image with no readable code, the task
         // ends without showing anything.
-        if (qrCode != null) {
-          webView.post(new Runnable() {
-            @Override
-            public void run() {
-              Logger.info(tag, "qrcode::" + qrCode.getText());
-              showQrOptions(qrCode.getText());
+        if (qrCode == null) {
+          Logger.info(tag, "no qr code found in image, url::" + url);
+          return;
+        }
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            Logger.info(tag, "qrcode::" + qrCode.getText());
+            if (isFinishing()) {
+              Logger.info(tag, "activity finishing, qr options not shown");
+              return;
             }
-          });
-        }
+            showQrOptions(qrCode.getText());
+          }
+        });
       }
     });
   }
 
   private void showQrOptions(String content) {
+    if (TextUtils.isEmpty(content)) {
+      Logger.info(tag, "qr code decoded to empty text, options not shown");
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("请选择");
     // 设置列表数据
@@ -150,10 +183,16 @@
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Any content containing "http" anywhere goes to openUrl. Other text is HTML-escaped
-        // before display, so "<b>" shows as "&lt;b&gt;".
+        // Any content containing "http" anywhere goes to openUrl; if opening it throws, the text
+        // is shown in the page instead. Other text is HTML-escaped before display, so "<b>" shows
+        // as "&lt;b&gt;".
         if (content.contains("http")) {
-          IntentUtils.openUrl(activity, content);
+          try {
+            IntentUtils.openUrl(activity, content);
+          } catch (RuntimeException e) {
+            Logger.info(tag, "failed to open qr url::" + content + ", error::" + e);
+            webView.loadData(TextUtils.htmlEncode(content), "text/html", "utf-8");
+          }
         } else {
           webView.loadData(TextUtils.htmlEncode(content), "text/html", "utf-8");
         }
